The newest-topic lookups for a class do nothing. getRecentDynamicInfo always returns null, so queryNewestDynamic and queryNewestTime always return null too, however many topics are stored for the class. The dynamic-feed business code asks for both, so it never learns the class's newest topic or time from local data.

These lookups should return the class's newest stored topics for all users, prepared the same way the paged feed prepares them. A class with nothing stored should still give no newest topic and no time. The paged feed and the grid view must keep returning exactly what they return now.

Two public methods depend on getRecentDynamicInfo. queryNewestTime asks it for a TopicInfo and returns computeMemoryTime(true).bDate when the result is non-null and hasContent() holds. queryNewestDynamic asks for the same object and returns doingList.get(0). getRecentDynamicInfo itself is only return null. Both guards therefore fail on every call, and both lookups return null for every class. The business layer calls queryNewestTime(classId) and queryNewestDynamic(topic.classid), so both calls come back empty even for a class with hundreds of stored topics.

What getRecentDynamicInfo ought to return follows from how its two callers use it. queryNewestDynamic takes element 0 of doingList as "the newest", so the list has to be ordered newest createtime first. queryNewestTime hands the result to computeMemoryTime, which probably looks across the topics and their comments and likes. The topics therefore need the same preparation the feed gives them: database-held comments and likes merged in, and the attachment JSON parsed. The lookup takes only a classid, so it should not narrow to the current user.

getRecentTopics already does all of that when myFeed is false and topicInfo2 is null. It gives a zero offset, 30 rows ordered by createtime descending, the merge, attachment parsing and maxUpdateTime. The simplest correct getRecentDynamicInfo just delegates to getRecentTopics(false, classid, null). I prefer that to a third copy of the query and merge code, because a second query written by hand is one more place to drift from what the feed shows. It also means the newest topic the lookup reports is exactly the one at the top of the feed.

While wiring this up I also want to deal with the code the lookup now depends on. The per-topic preparation loop exists twice, once in getRecentTopics and once in getCurentAllTopics, followed each time by the same doingList and maxUpdateTime assignment. Once a third entry point rides on that logic, keeping two hand-maintained copies becomes a real risk. I will pull the preparation into one private helper and the fill-in step into another. Both read paths and, through getRecentTopics, the new lookup will then share a single implementation.

The two copies are not identical, though, and that difference must survive. getRecentTopics sets de.replynum to the merged comment count and de.liked to the merged like count. getCurentAllTopics, which the gridview uses, merges the lists but leaves replynum and liked untouched. A helper that always set the counts would quietly change what the grid sees. So the helper takes a boolean that decides whether the counts are updated. getRecentTopics passes true and getCurentAllTopics passes false.

Error behaviour has to stay as it is. Today a DataParseError from GsonUtil.fromJson leaves the loop before topicInfo.doingList is assigned, and the surrounding catch prints it. The caller gets a TopicInfo with no topics. To keep that, the helpers declare throws DataParseError instead of catching it. The fill helper assigns doingList and maxUpdateTime only after every topic has been prepared. Each read method keeps its existing SQLException and DataParseError catches. I keep the existing comment about that outcome, moved next to the assignment it now describes.

The empty case also stays as it is. Both loops sit under list != null && list.size() > 0, so an empty query leaves doingList and maxUpdateTime unset. The fill helper returns early on a null or empty list, which gives the same result. queryMaxUpdateTime is therefore still never called with an empty id array. For the new lookup this means a class with no topics yields an empty TopicInfo rather than null. hasContent() on that object is probably false, so queryNewestTime and queryNewestDynamic still return null for such a class. Both guards test for null and for hasContent, so either result is handled.

The page size 30 now matters in two places: getRecentTopics' paging and, through it, the newest-page lookup. I will name it as a private constant and pass that to limit. Its value stays 30, so the paging javadoc and the offset arithmetic in getRecentTopics stay true. limit already receives an int literal today, so an int constant calls the same overload.

Take a class with three stored topics created at 09:00, 10:00 and 11:00, where the 11:00 topic has two server comments and one locally stored comment. Today queryNewestDynamic returns null and queryNewestTime returns null. With the change, getRecentDynamicInfo returns all three topics ordered 11:00, 10:00, 09:00. queryNewestDynamic returns the 11:00 topic with a merged comment list of size 3 and replynum set to 3, and queryNewestTime returns whatever computeMemoryTime(true).bDate reports for that TopicInfo. For a class with no stored topics, both still return null.

The grid path is the other case to check by value. Suppose a topic has a stored replynum of 7, one server comment and two database comments. Today getCurentAllTopics returns it with a merged comment list of three and replynum still 7. Because it passes false for the count flag, it returns exactly that after the change. getRecentTopics returns the same topic with replynum 3, as it does today.

One consequence of delegation needs thinking about. getRecentTopics mutates the Topic objects it returns by adding dbComments and dbLikes into getTotalComment() and likeList. Each call runs a fresh query, so each call gets fresh Topic instances, and calling the lookup after the feed cannot double-append. That holds as long as the DAO layer does not hand back cached objects, which it probably does not, since the feed already relies on the same behaviour across page loads.

The class header comment says "the two read methods". That becomes misleading once getRecentDynamicInfo also loads topics, so I will reword it to cover the read methods in general and say what the newest lookup gives. The queryNewestTime javadoc will gain a sentence on where its data now comes from. getRecentDynamicInfo and queryNewestDynamic each get a short comment, on the newest-first order and on the empty result for a class without topics.

Nothing else in the file needs to change. The write paths, trimming, deletes and queryMaxUpdateTime keep their code. The user captured at construction still filters my feed, and the newest lookup never touches it because it passes myFeed as false. No stored format, column name or query condition changes.

A test should pin several things. getRecentDynamicInfo returns topics newest first and ignores the current user. queryNewestDynamic returns the topic with the greatest createtime. Both lookups return null for a class with no topics. getRecentTopics still sets replynum and liked to the merged sizes. getCurentAllTopics still leaves them at their stored values. A topic with malformed attachListJson still yields a TopicInfo without topics from every read path.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads class topic feeds, meaning Topic rows with their TopicComment and TopicLike
  * children, through the shared DBO. addTopics and addTopicStatus write server data, pointing each
- * comment and like at its topic before upserting. The two read methods load a class's topics
- * newest first, merge database-held comments and likes into each topic's lists and parse the
- * attachment JSON. checkMax, isMax and deleteAfterPostion keep a class at no more than its newest
+ * comment and like at its topic before upserting. The read methods load a class's topics newest
+ * first, merge database-held comments and likes into each topic's lists and parse the attachment
+ * JSON; getRecentDynamicInfo gives the class's newest page for all users and backs
+ * queryNewestDynamic and queryNewestTime. checkMax, isMax and deleteAfterPostion keep a class at
+ * no more than its newest
  * 500 topics, and the user captured at construction filters the my-feed view.
  */
 package com.edu.renrentong.database;
@@ -33,6 +35,9 @@
 	private DBO instance;
 	private User user;
 
+	// Topics loaded per page by getRecentTopics and by the newest-page lookup.
+	private static final int PAGE_SIZE = 30;
+
 	public BjqTopicDao() {
 		instance = DBO.getInstance(RRTApplication.getContext());
 		// The user is read once here, so the myFeed filter uses whoever was logged in when this
@@ -62,44 +67,10 @@
 			if (topicInfo2 != null && topicInfo2.doingList != null) {
 				offset = topicInfo2.doingList.size();// 根据size处理分页加载
 			}
-			List<Topic> list = queryBuilder.limit(30)
+			List<Topic> list = queryBuilder.limit(PAGE_SIZE)
 					.offset(offset).orderBy("createtime", false).query();
-			if (list != null && list.size() > 0) {
-				for (Topic de : list) {
-					// Server comments from getTotalComment and the rows stored locally in
-					// dbComments are merged into one list, and replynum is set to its size, e.g. 2
-					// server comments plus 3 local ones gives 5.
-					ArrayList<TopicComment> comments = de.getTotalComment();
-					if (null == comments) {
-						comments = new ArrayList<TopicComment>();
-					}
-					comments.addAll(de.dbComments);
-					de.setTotalComment(comments);
-					de.replynum = comments.size();
-
-					// 合并点赞
-					ArrayList<TopicLike> likes = de.likeList;
-					if (null == likes) {
-						likes = new ArrayList<TopicLike>();
-					}
-					// Likes are merged the same way, and liked becomes the merged count.
-					likes.addAll(de.dbLikes);// 加上自己数据库的，直接显示在列表
-					de.likeList = likes;
-					de.liked = likes.size();
-					// 这几行代码是将json字符串解析成对应实体
-					TypeToken<List<TopicAttach>> typeToken = new TypeToken<List<TopicAttach>>() {
-					};
-					// A DataParseError here abandons the loop before doingList is assigned, so the
-					// returned TopicInfo has no topics.
-					de.attachList = (ArrayList<TopicAttach>) GsonUtil
-							.fromJson(de.attachListJson, typeToken.getType());
-				}
-				topicInfo.doingList = list;
-				// The latest comment or like time across the returned topic ids is kept as
-				// maxUpdateTime.
-				topicInfo.maxUpdateTime = queryMaxUpdateTime(topicInfo
-						.getIdArray());
-			}
+			// Paged topics show merged counts, so replynum and liked follow the merged lists.
+			fillTopicInfo(topicInfo, list, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DataParseError e) {
@@ -121,38 +92,68 @@
 			} 
 			List<Topic> list = queryBuilder.orderBy("createtime", false)
 					.query();
-			if (list != null && list.size() > 0) {
-				for (Topic de : list) {
-					ArrayList<TopicComment> comments = de.getTotalComment();
-					if (null == comments) {
-						comments = new ArrayList<TopicComment>();
-					}
-					comments.addAll(de.dbComments);
-					de.setTotalComment(comments);
-
-					// 合并点赞
-					ArrayList<TopicLike> likes = de.likeList;
-					if (null == likes) {
-						likes = new ArrayList<TopicLike>();
-					}
-					likes.addAll(de.dbLikes);// 加上自己数据库的，直接显示在列表
-					de.likeList = likes;
-					// 这几行代码是将json字符串解析成对应实体
-					TypeToken<List<TopicAttach>> typeToken = new TypeToken<List<TopicAttach>>() {
-					};
-					de.attachList = (ArrayList<TopicAttach>) GsonUtil
-							.fromJson(de.attachListJson, typeToken.getType());
-				}
-				topicInfo.doingList = list;
-				topicInfo.maxUpdateTime = queryMaxUpdateTime(topicInfo
-						.getIdArray());
-			}
+			// The grid only shows the merged lists, so replynum and liked keep their stored values.
+			fillTopicInfo(topicInfo, list, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DataParseError e) {
 			e.printStackTrace();
 		}
 		return topicInfo;
+	}
+
+	/**
+	 * Prepares every queried topic for display, then stores the list and the latest comment or
+	 * like time across its topic ids as maxUpdateTime. A null or empty list leaves topicInfo
+	 * untouched.
+	 */
+	private void fillTopicInfo(TopicInfo topicInfo, List<Topic> list,
+			boolean updateCounts) throws DataParseError {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (Topic de : list) {
+			mergeLocalData(de, updateCounts);
+		}
+		// A DataParseError in any topic leaves the method before doingList is assigned, so the
+		// returned TopicInfo has no topics.
+		topicInfo.doingList = list;
+		topicInfo.maxUpdateTime = queryMaxUpdateTime(topicInfo
+				.getIdArray());
+	}
+
+	/**
+	 * Server comments from getTotalComment and the rows stored locally in dbComments are merged
+	 * into one list, and likes are merged the same way. With updateCounts, replynum and liked are
+	 * set to the merged sizes, e.g. 2 server comments plus 3 local ones gives 5.
+	 */
+	private void mergeLocalData(Topic de, boolean updateCounts)
+			throws DataParseError {
+		ArrayList<TopicComment> comments = de.getTotalComment();
+		if (null == comments) {
+			comments = new ArrayList<TopicComment>();
+		}
+		comments.addAll(de.dbComments);
+		de.setTotalComment(comments);
+		if (updateCounts) {
+			de.replynum = comments.size();
+		}
+
+		// 合并点赞
+		ArrayList<TopicLike> likes = de.likeList;
+		if (null == likes) {
+			likes = new ArrayList<TopicLike>();
+		}
+		likes.addAll(de.dbLikes);// 加上自己数据库的，直接显示在列表
+		de.likeList = likes;
+		if (updateCounts) {
+			de.liked = likes.size();
+		}
+		// 这几行代码是将json字符串解析成对应实体
+		TypeToken<List<TopicAttach>> typeToken = new TypeToken<List<TopicAttach>>() {
+		};
+		de.attachList = (ArrayList<TopicAttach>) GsonUtil
+				.fromJson(de.attachListJson, typeToken.getType());
 	}
 
 	/**
@@ -375,6 +376,8 @@
 
 	/**
 	 * 获取最新信息的时间
+	 * The time is computed from the class's newest page given by getRecentDynamicInfo, and is
+	 * null when the class has no stored topics or their attachments fail to parse.
 	 * @param classid
 	 * @return
 	 */
@@ -386,10 +389,16 @@
 		return null;
 	}
 
+	/**
+	 * Loads the class's newest page of topics for all users, merged and parsed exactly like the
+	 * first page of getRecentTopics outside my feed. A class without topics gives an empty
+	 * TopicInfo rather than null.
+	 */
 	public TopicInfo getRecentDynamicInfo(String classid) {
-		return null;
-	}
-
+		return getRecentTopics(false, classid, null);
+	}
+
+	// Topics come back newest createtime first, so the first entry is the class's newest topic.
 	public Topic queryNewestDynamic(String classid) {
 		TopicInfo infoList = getRecentDynamicInfo(classid);
 		if (infoList != null && infoList.hasContent()) {
